After someone picks a new distance target on the today screen, the progress ring and its percentage can be wrong. The target is cut down to whole kilometres first, so 5500 metres counts as 5 km, and any target under 1000 metres shows 100% as soon as some distance is recorded. With miles, the target is also rounded to whole miles, so the ring can read full before the target is met, or well short after it is. Progress should reflect the exact stored target and be the same in either unit. Distances shown should stay as they are.

The trouble sits in renderDistanceFlag, the callback that runs once a target has been chosen. It reads getUserFlagDistance(), divides it by 1000 as an integer, and then, when isMetric is false, multiplies by 0.62137 and rounds to a whole number of miles. The day's total is divided by what is left. Two lossy steps are applied to the target and none to the total, so the two sides of the ratio no longer describe the same thing.

The integer division is the simpler half. A stored target of 5500 becomes 5. With a metric total of 2.75 km the present lines compute 2.75 / 5 * 100 and show 55%, though the user is exactly half way. At 5 km the ring reads 100% with 500 metres still to go. Keeping the fraction gives 50% in the first case and 90% in the second, since the label drops the decimals of 90.9.

Short targets are worse. A stored 800 becomes 0, and a positive float divided by zero is Infinity, which the clamp turns into 100. So 0.4 km toward an 800 metre target shows as finished today, where it should show 50%. Nothing throws, so the fault is easy to miss: the ring simply looks complete.

The miles rounding pushes errors both ways. For a stored 5000 the target becomes round(5 * 0.62137), which is 3, while the real figure is about 3.107 miles. A walk of 4 km is held as 2.48548 miles and shows 82% instead of 80%, and at 4.875 km it shows 100% before the target is met. For a stored 1000 the target rounds up to 1 mile, so covering the full kilometre shows only 62%.

The underlying cause is that mTotalDistance is kept in the display unit. Both render callbacks overwrite it with the converted value, so renderDistanceFlag has to drag the target into the same unit before it can divide. A ratio does not depend on the unit at all. If the total stays in kilometres, as it arrives, and the target is expressed in kilometres with its fraction, isMetric has no part in the calculation.

I could make the smaller repair and drop the integer division and the Math.round while leaving the field in display units. That would give nearly the same numbers, but the total and the target would then each be multiplied by the same factor only for it to cancel out, and the next person to touch either side could bring the mismatch back. Holding kilometres and converting at the point of display removes the cause, and I can rename the private field to mTotalKilometres so that its unit is plain.

That means the two callbacks store the raw value and hand initData a converted one. I want that conversion in one small method, toDisplayDistance, that returns its argument unchanged for metric users and multiplies by the 0.62137F factor otherwise. The value passed to initData is then computed with the same float multiplication as before, so the headline figure keeps its text. A total of zero still converts to zero, so whatever initData decides from that value is unaffected.

The bar loop does its own conversion, in double precision and then narrowed to float. I route it through the same method, because otherwise there would still be two copies of the factor and two ways of applying it. The result may differ from the old one in the last bit of a float, which is far below anything a bar chart can show. For metric users each bar still gets the value of getDistance() directly.

For the percentage I keep float arithmetic deliberately. The old metric expression is a float divided by an int, which Java promotes to float, then multiplied by 100. Dividing the stored metres by 1000F gives exactly 5.0F for 5000, so for whole-kilometre targets the new expression performs the same operations and metric users see identical numbers. Switching to double would look more careful but would not be: 2.8F widened to double lies slightly below 2.8, and against a 5 km target the truncated label could slip from 56% to 55%.

A stored target of exactly 0 needs a decision. Today a positive total gives Infinity and hence 100, and I keep that result, written out as an explicit branch instead of left to the clamp. With a total of 0 as well, the present division yields NaN, which is not above 100, so it goes straight into setPercentage while the label reads 0%. The new branch returns 0 there, so the ring receives a real number that agrees with its label.

The rest of the callback keeps its behaviour. It still sends the target to the device and posts the refresh event first, still puts the supplied distance text into mTvCurrentData, still caps the ring at 100, and still truncates the label. The text handed in comes from the picker, and I leave its wording and rounding alone. Nothing is written back to the preferences, so the stored target keeps its format.

Two things outside these lines deserve a check. The first is the unit of the stored target: the division by 1000 and the comparison with kilometres make metres the only sensible reading, and I rely on it. The second is how the picker stores a choice made in miles. If it saves a rounded number of metres, the percentage will follow that saved number and not the mile figure on screen, which is probably right but should be confirmed.

The percentage first shown when the screen loads is probably worked out by the request presenter, and this change does not alter it. I expect it to use the stored target in full, in which case choosing a target will now agree with reopening the screen. If it turns out to truncate in the same way, that calculation would need the same treatment separately.

A test should pin the percentage for several pairs of total and target. In metric, 2.75 km against 5500 gives 50, 0.4 km against 800 gives 50, and 2.5 km against 5000 stays at 50. Each pair should give the same answer with a miles label, along with 4 km against 5000 giving 80 and 1 km against 1000 giving 100. A total beyond the target should stop at 100, and a zero target should give 100 with some distance and 0 with none. It is also worth checking that a 10 km total still reaches initData as 6.2137 when miles are shown.

@@ -3,7 +3,8 @@
  * today's progress toward a distance target or a multi-day summary. On initialize it builds the
  * chart header and asks the request presenter for step data for the date type taken from the
  * arguments. The presenter answers through renderTodayStepsData or renderPeriodStepsData; both
- * convert to miles when the stored unit label is not "km" and pass the result to initData.
+ * keep the total in kilometres and pass it to initData in the display unit, which is miles when
+ * the stored unit label is not "km".
  * initData switches between the empty state and the chart, fills the bar chart and fills the
  * preview header. A separate UserContract presenter handles target selection, whose result returns
  * through renderDistanceFlag, and a SelectTimeEvent on the EventBus requests data for another
@@ -64,6 +65,21 @@
 public class DistanceFragment extends BaseRequestFragment<PublicLayoutRecyclerViewBinding, HomeContract.Presenter>
         implements HomeContract.View, UserContract.View, OnChartValueSelectedListener, OnItemClickListener {
 
+    /**
+     * Factor from kilometres, the unit step data arrives in, to the miles shown to non-metric
+     * users.
+     */
+    private static final float MILES_PER_KILOMETRE = 0.62137F;
+    /**
+     * The distance target is stored in metres. This is a float so that dividing by it keeps the
+     * part of the target below a whole kilometre.
+     */
+    private static final float METRES_PER_KILOMETRE = 1000F;
+    /**
+     * Upper end of the progress ring; going past the target does not move it any further.
+     */
+    private static final float FULL_PERCENTAGE = 100F;
+
     private TextView mTvTitle, mTvDistance, mTvCurrentData, mTvLabel, mTvDataLabel, mTvModuleName;
     private TextView mTvTargetName, mTvProgress;
     private CustomBarChart mCustomBarChart;
@@ -86,16 +102,17 @@
     private int mDateType;
     /**
      * Fixed once in initialize from the stored distance label; when false, every distance shown is
-     * multiplied by 0.62137.
+     * converted to miles by toDisplayDistance. Target progress does not depend on it.
      */
     private boolean isMetric;
     private ImageView mIvTargetIcon, mIvTargetSettingIcon;
     private CirclePercentView mProgressView;
     /**
-     * Today's total or the period average, in display units, kept so renderDistanceFlag can
-     * compute target progress without a new request.
-     */
-    private float mTotalDistance;
+     * Today's total or the period average, always in kilometres whatever unit is shown, kept so
+     * renderDistanceFlag can compute target progress without a new request. Convert it with
+     * toDisplayDistance before showing it.
+     */
+    private float mTotalKilometres;
 
     @Override
     protected PublicLayoutRecyclerViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -199,18 +216,28 @@
     public void renderTodayStepsData(List<StepsModel> stepsModels, int step, float stepDistance, float stepCalories, List<DataRecordModel> modelList) {
         // Built only on the first callback, so later refreshes reuse the same views.
         if (mHeaderPreview == null) mHeaderPreview = renderHeaderTodayPreview();
-        this. mTotalDistance = stepDistance;
-        // Kilometres to miles: 10 km becomes 6.2137.
-        if (!isMetric) mTotalDistance = stepDistance * 0.62137F;
-        initData(stepsModels, mTotalDistance, modelList);
+        // The field keeps kilometres for the target progress; only the value to show is converted.
+        mTotalKilometres = stepDistance;
+        initData(stepsModels, toDisplayDistance(mTotalKilometres), modelList);
     }
 
     @Override
     public void renderPeriodStepsData(List<StepsModel> stepsModels, int avgStep, float avgCalories, float avgStepDistance, List<DataRecordModel> modelList) {
         if (mHeaderPreview == null) mHeaderPreview = renderHeaderPreview();
-        this.mTotalDistance = avgStepDistance;
-        if (!isMetric) mTotalDistance = avgStepDistance * 0.62137F;
-        initData(stepsModels, mTotalDistance, modelList);
+        mTotalKilometres = avgStepDistance;
+        initData(stepsModels, toDisplayDistance(mTotalKilometres), modelList);
+    }
+
+    /**
+     * Converts a distance to the unit shown on screen: metric users get it unchanged, others get
+     * miles, so 10 km becomes 6.2137.
+     *
+     * @param kilometres distance in kilometres
+     * @return the same distance in the display unit
+     */
+    private float toDisplayDistance(float kilometres) {
+        if (isMetric) return kilometres;
+        return kilometres * MILES_PER_KILOMETRE;
     }
 
     private void initData(List<StepsModel> stepsModels, float totalDistance, List<DataRecordModel> modelList) {
@@ -231,11 +258,9 @@
             // lower.
             mTvDistance.setText(mDecimalFormat.format(new BigDecimal(String.valueOf(totalDistance))));
             for (StepsModel stepsModel : stepsModels) {
-                float stepDistance = stepsModel.getDistance();
-                // Each bar is converted with the same factor as the total, so the bars match the
+                // Each bar goes through the same conversion as the total, so the bars match the
                 // headline unit.
-                if (!isMetric) stepDistance = (float)(stepsModel.getDistance() * 0.62137);
-                mYList.add(stepDistance);
+                mYList.add(toDisplayDistance(stepsModel.getDistance()));
             }
             List<ChartDataModel> chartDataModels = new ArrayList<>();
             chartDataModels.add(new ChartDataModel(1, mYList));
@@ -299,19 +324,35 @@
         // progress ring here.
         SdkManager.getInstance().setExerciseTarget();
         EventBus.getDefault().post(new RefreshEvent(0x03, true));
-        // Integer division by 1000, so a stored 5500 gives 5 and anything under 1000 gives 0; in
-        // miles 5 becomes round(5 * 0.62137) = 3.
-        int dis = SharedPreferencesUtil.getInstance().getUserFlagDistance() / 1000;
-        if (!isMetric) dis = (int) Math.round(dis * 0.62137);
-        // With a total of 2.5 and a target of 5 the ring shows 50%; a quotient above 100 is
-        // clamped, and a zero target with a positive total gives Infinity, which also clamps to
-        // 100.
-        double value = mTotalDistance / dis * 100;
-        if (value > 100) value = 100;
+        // The stored target is used as it is, in metres; the text passed in is only for display
+        // and may be in miles.
+        int targetMetres = SharedPreferencesUtil.getInstance().getUserFlagDistance();
+        float percentage = getTargetPercentage(targetMetres);
         // Uses the today preview views, so it relies on renderHeaderTodayPreview having run.
-        mProgressView.setPercentage((float) value);
+        mProgressView.setPercentage(percentage);
         mTvCurrentData.setText(String.valueOf(distance));
-        mTvProgress.setText((int)value + "%");
+        // The label drops the fraction, so 90.9 shows as "90%".
+        mTvProgress.setText((int) percentage + "%");
+    }
+
+    /**
+     * Computes how much of a distance target the current total covers. Both sides are compared in
+     * kilometres, so the result is the same whichever unit is shown: 2.75 km toward 5500 metres is
+     * 50, and so is 0.4 km toward 800 metres.
+     *
+     * @param targetMetres the target in metres, as stored
+     * @return the percentage reached, no higher than 100
+     */
+    private float getTargetPercentage(int targetMetres) {
+        // Nothing to divide by: any distance meets an empty target, and no distance shows an empty
+        // ring instead of passing NaN to it.
+        if (targetMetres == 0) {
+            return mTotalKilometres > 0 ? FULL_PERCENTAGE : 0F;
+        }
+        // Float division keeps the fraction, so 5500 metres counts as 5.5 km and not as 5.
+        float targetKilometres = targetMetres / METRES_PER_KILOMETRE;
+        float percentage = mTotalKilometres / targetKilometres * FULL_PERCENTAGE;
+        return Math.min(percentage, FULL_PERCENTAGE);
     }
 
 
